The WAV sample writer always cuts samples at about a tenth of a second of audio, and nothing lets the caller choose otherwise. Playback that wants lower latency or finer seeking needs shorter samples, and high-rate multichannel streams may call for a different size. Callers should be able to pick a target sample duration when they create the writer. Existing callers must keep exactly today's sample size and output format. Durations that are not positive, or so long that the buffer size no longer fits in an int, should be rejected at construction.

The constructor computes `maxBufferSize` once, as `Math.max(frameSize, frameRate * frameSize / 10)`. That value does two jobs. It caps how many bytes `feed` pulls from the input before it commits a sample, and it is published as the max input size of `outputFormat`. The "tenth of a second" lives only in that literal `/ 10`, and the header comment calls it "about a tenth of a second". No caller can change it, so every WAV track gets samples of roughly 100 ms no matter what the consumer wants.

I want a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor stays and delegates with a default of a tenth of a second. That keeps today's callers compiling and gives them the same buffer size. The default is a public constant, `DEFAULT_TARGET_SAMPLE_DURATION_US`, so a caller that wants to scale it can refer to it. The chosen value is also kept in a public final field, like the other public final fields on this class.

The new size is the target duration times the byte rate, divided by a million and rounded down, with at least one frame. I compute it with `Util.scaleLargeTimestamp`, which the file already calls with a `RoundingMode.DOWN` argument. The duration goes in as the value, `(long) frameRate * frameSize` as the multiplier and `C.MICROS_PER_SECOND` as the divisor. I do the scaling in long arithmetic on purpose. The current expression `frameRate * frameSize / 10` is an int product, and that is harmless for a fixed tenth. With a caller-chosen duration, a plain int or even long product `frameRate * frameSize * targetSampleDurationUs` could overflow before the division.

For the default duration of 100,000 µs the result must match the old formula exactly, or existing output formats would change. Rounding down r × 100,000 / 1,000,000 is the same as rounding down r / 10 for any non-negative integer r, so the two agree. Take 44100 Hz stereo 16-bit, where frameSize is 4. The old code gives max(4, 176400 / 10) = 17640 bytes. The new code scales 100,000 by 176400 over 1,000,000 and also gets 17640. At 11025 Hz with 4-byte frames, the old value is 44100 / 10 = 4410 bytes, and the new one is 4410 as well.

I do not take the more obvious route of computing whole frames first, as frameRate × duration, and then multiplying by frameSize. At 11025 Hz that gives floor(1102.5) × 4 = 4408 bytes instead of 4410. The default sample size and max input size would change for existing callers. The current buffer limit is not always a whole number of frames, but `feed` already copes with that. It divides `bufferBytes` by `blockSize`, emits whole frames and keeps the partial trailing frame for the next call. So scaling the byte count directly needs nothing new in `feed`.

There are two edge cases at the ends of the range. A very short duration can scale to zero bytes. For example, 8000 Hz mono 8-bit has frameSize 1, and a 50 µs target gives 8000 × 50 / 1,000,000, which rounds down to 0. The existing `Math.max(frameSize, ...)` floor already covers this and turns it into one frame of 1 byte, so samples never become empty. I keep that floor around the new value rather than adding a separate minimum.

At the long end, `maxBufferSize` is an int and is handed to `setMaxInputSize`, so the scaled byte count must fit. Take 192000 Hz with 8 channels of 32 bits: frameSize is 32 and the byte rate is 6,144,000. A 400-second target then asks for 2,457,600,000 bytes, which is more than `Integer.MAX_VALUE`. Narrowing that silently would wrap to a negative number, and `Math.max` would then quietly pick frameSize. I check the long value against `Integer.MAX_VALUE` before casting and throw `IllegalArgumentException` naming the duration.

A duration of zero or less makes no sense as a sample length, so the new constructor rejects it with `IllegalArgumentException` too. I use that exception, not `ParserException`, for both checks. `ParserException` is what the file throws for a malformed stream, the block size mismatch, and these are caller configuration errors, not problems in the file being parsed.

The order of the checks matters for existing callers. The duration check runs first in the new constructor, but through the old constructor it always gets the positive default, so it never fires there. The block-size `ParserException` is then still the first thing a legacy caller can hit, with the same message. The range check sits after the bitrate line. With the default it cannot trip for any sample rate and frame size whose byte rate fits in an int, because a tenth of an int-sized byte rate always fits in an int. So the old constructor keeps its behaviour exactly for every stream whose byte rate fits in an int.

Nothing in `seek`, `feed` or `startFrame` needs to change. `feed` already reads up to `maxBufferSize` and computes timestamps from `framesWritten` and the sample rate. `startFrame` already publishes `outputFormat`, whose max input size follows `maxBufferSize` automatically. Comments do need care. The header's "about a tenth of a second" becomes the default, and I say a caller may choose another duration. The worked example in the constructor (17640 bytes at 44100 Hz) stays correct, but I note that it describes the default duration so it does not read as fixed.

A test should pin down several things. The five-argument constructor must give the same `maxBufferSize` as before for rates that are not multiples of ten, such as 11025 Hz. An explicit 20,000 µs at 44100 Hz stereo 16-bit should give 3528 bytes, which is 882 frames, and the same value should appear as the output format's max input size. A tiny duration should fall back to one frame. Zero and negative durations should throw `IllegalArgumentException`. A duration whose byte count passes `Integer.MAX_VALUE` should also throw `IllegalArgumentException`, not wrap. Finally, feeding data through a writer with a short target should produce samples no larger than that limit, with timestamps still advancing by whole frames.

@@ -1,6 +1,7 @@
 /*
- * Pushes PCM sample bytes from a WAV data chunk to a track output, buffering up to about a tenth
- * of a second and emitting only whole frames. Timestamps count frames written since the last seek,
+ * Pushes PCM sample bytes from a WAV data chunk to a track output, buffering up to a target sample
+ * duration (a tenth of a second unless the caller chooses another) and emitting only whole frames.
+ * The buffer always holds at least one frame. Timestamps count frames written since the last seek,
  * so seek resets both the buffer count and the frame count. startFrame posts a media event and
  * publishes the output format and duration.
  */
@@ -10,11 +11,15 @@
 
 public final class WavSampleWriter implements SampleSink {
 
+  /** Target sample duration used when the caller does not choose one: a tenth of a second. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = C.MICROS_PER_SECOND / 10;
+
   public final MessageSink eventSink;
   public final TrackOutput trackOutput;
   public final PcmFormat format;
   public final int maxBufferSize;
   public final Format outputFormat;
+  public final long targetSampleDurationUs;
 
   public int bufferBytes;
   public long framesWritten;
@@ -28,14 +33,44 @@
       String mimeType,
       int pcmEncoding)
       throws ParserException {
+    this(
+        eventSink,
+        trackOutput,
+        format,
+        mimeType,
+        pcmEncoding,
+        DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a writer whose samples hold at most {@code targetSampleDurationUs} of audio, measured
+   * in bytes at the stream's byte rate and rounded down, but never less than one frame.
+   *
+   * @throws ParserException If the block size of {@code format} is not exactly one frame.
+   * @throws IllegalArgumentException If {@code targetSampleDurationUs} is not positive, or if the
+   *     buffer it asks for is larger than {@link Integer#MAX_VALUE} bytes.
+   */
+  public WavSampleWriter(
+      MessageSink eventSink,
+      TrackOutput trackOutput,
+      PcmFormat format,
+      String mimeType,
+      int pcmEncoding,
+      long targetSampleDurationUs)
+      throws ParserException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Target sample duration must be positive; got: " + targetSampleDurationUs);
+    }
     this.eventSink = eventSink;
     this.trackOutput = trackOutput;
     this.format = format;
+    this.targetSampleDurationUs = targetSampleDurationUs;
 
     int channels = format.channelCount;
     int frameRate = format.sampleRate;
-    // Example: 2 channels at 16 bits give 4-byte frames; at 44100 Hz the buffer limit is max(4,
-    // 44100*4/10) = 17640 bytes and the bitrate 1,411,200 bits per second.
+    // Example: 2 channels at 16 bits give 4-byte frames; at 44100 Hz and the default duration the
+    // buffer limit is max(4, 44100*4/10) = 17640 bytes and the bitrate 1,411,200 bits per second.
     int frameSize = channels * format.bitsPerSample / 8;
     // Each block must be exactly one frame, since feed divides the buffer by blockSize to count
     // frames.
@@ -45,7 +80,20 @@
           "Expected block size: " + frameSize + "; got: " + format.blockSize);
     }
     int bitrate = frameRate * frameSize * 8;
-    maxBufferSize = Math.max(frameSize, frameRate * frameSize / 10);
+    // The byte count is scaled in long arithmetic so that long target durations cannot overflow
+    // before the range check. For the default tenth of a second it equals frameRate * frameSize /
+    // 10, so callers that do not choose a duration keep the same buffer limit.
+    long targetBufferBytes =
+        Util.scaleLargeTimestamp(
+            targetSampleDurationUs,
+            (long) frameRate * frameSize,
+            /* divisor= */ C.MICROS_PER_SECOND,
+            RoundingMode.DOWN);
+    if (targetBufferBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Target sample duration too long: " + targetSampleDurationUs + " us");
+    }
+    maxBufferSize = Math.max(frameSize, (int) targetBufferBytes);
     Format.Builder formatBuilder =
         new Format.Builder()
             .setContainerMimeType(MimeTypes.AUDIO_WAV)
